The HealthInfo tests only ever watch one type id at a time. Nothing checks that calls for one type leave another type's counts and md5 alone, or that each succeeded type is listed exactly once. Nothing checks that failures recorded before a type's first success still show once it succeeds, and the concurrency check never spreads threads over several types. A mix-up between per-type entries, or dropped early failures, would pass today. Add cases that pin these behaviours down through the report text, keeping every existing check as it is.

The existing tests read everything back through toString, which prints one block per type id. Each block starts with "typeId为N的健康信息如下:" and is followed by the success count, the failure count, the last load time, the current md5 and the first-load time. The tests cover the layout and load times for type 5, how counts start and grow for type 1, and the exclusion of a failure-only type 8 next to a succeeded type 9. They also have four threads hammering type 3. In every case where a count is asserted, only one type is listed in the report.

That leaves the per-type separation itself untested. HealthInfo probably keeps its counters and md5 in maps keyed by type id. A bug that shared one counter, overwrote the wrong key, or printed a type twice would not trip any current assertion. The report for type 9 in the third test sits next to a type 8 that is hidden, so it says nothing about two visible entries side by side.

The first new case interleaves calls for types 1 and 2. Type 1 gets two successes with md5 "one-a" and then "one-b", plus one failure. Type 2 gets one success with "two" and three failures. The report must contain "typeId为1…成功加载次数:2<br/>加载失败次数:1<br/>" and "typeId为2…成功加载次数:1<br/>加载失败次数:3<br/>". Both "当前信息md5:one-b" and "当前信息md5:two" must appear, and "one-a" must not, since it was replaced by type 1's later success. To make sure neither type is listed twice, I count occurrences of "的健康信息如下:" by splitting the report on it with a negative limit and subtracting one, which must give 2. Splitting keeps it to one line and calls only the standard library, so no helper method is needed.

I deliberately do not assert the order of the two blocks or what separates them. The report ends in "]" and starts with "[", which looks like a collection's toString, and the backing map may not be ordered. An ordering check would pin an accident rather than a promise.

The second new case covers the path the third test only half walks. Type 4 fails twice, and the report must still be "[]", as the existing test shows for a failure-only type. Then one countSuccessLoad(4, "md5") follows. Today nothing checks what that entry says. The expected text is "成功加载次数:1<br/>加载失败次数:2<br/>". If the failure counter were reset or kept elsewhere when the type first succeeded, the report would show 0 or 1 failures and this case would catch it. Under the present tests a report showing 0 failures would pass silently.

The third new case spreads concurrency across types. Thread i works only on type 10 + i and runs 5000 * (i + 1) iterations, each adding one success and one failure. Type 10 should end at 5000/5000, type 11 at 10000/10000, type 12 at 15000/15000 and type 13 at 20000/20000. Different totals per type mean that a call landing on the wrong key, or a lost update while several new keys are being created at once, produces a mismatch. Equal totals could hide a swap between types. The thread style copies the existing test, an anonymous Thread subclass with final captured locals, so it fits the file's older Java idiom. The check loop declares its own int times after the first loop's scope has closed, so there is no clash.

I considered folding the early-failure check into the third existing test by giving type 8 a later success. That test's name says only succeeded types are listed, and extending it would blur what it covers. A separate, plainly named case keeps each behaviour findable. All existing assertions stay untouched, so nothing is loosened.

The header comment's last sentence currently says only that the tests check that counts stay exact under concurrent calls. It needs to mention separate entries per type, kept early failures, and concurrency across several types, so that it stays true to the file. No imports change, because assertEquals, assertTrue and assertFalse are already imported and the split call is plain String.

The cases rely only on methods the file already calls, with the same argument shapes: countSuccessLoad with an int and a String, countFailLoad with an int, and toString. They assert exact substrings built from the same literal pieces the existing assertions use, so a change to HealthInfo's wording would break old and new checks together.

@@ -1,7 +1,9 @@
 /*
  * Checks HealthInfo's per-type counters through the text that toString reports. The tests cover
  * the report's layout and load times, how counts start and grow, and which type ids are listed.
- * They also check that counts stay exact under concurrent calls.
+ * They also check that each type gets its own entry with its own counts and md5, that failures
+ * recorded before a type's first success are kept, and that counts stay exact under concurrent
+ * calls, whether the calls share one type or spread over several.
  */
 package com.jd.order.purchase.config.domain;
 
@@ -44,6 +46,28 @@
     }
 
     @Test
+    public void reportGivesEachTypeItsOwnCounts() {
+        HealthInfo health = new HealthInfo();
+        // Calls for one type must not move the counts of another. Type 1 gets 2 successes and
+        // 1 failure, type 2 gets 1 success and 3 failures.
+        health.countSuccessLoad(1, "one-a");
+        health.countSuccessLoad(2, "two");
+        health.countSuccessLoad(1, "one-b");
+        health.countFailLoad(1);
+        health.countFailLoad(2);
+        health.countFailLoad(2);
+        health.countFailLoad(2);
+        String report = health.toString();
+        assertTrue(report.contains("typeId为1的健康信息如下:<br/>成功加载次数:2<br/>加载失败次数:1<br/>"));
+        assertTrue(report.contains("typeId为2的健康信息如下:<br/>成功加载次数:1<br/>加载失败次数:3<br/>"));
+        // Each type is listed exactly once, with the md5 of its own latest success.
+        assertEquals(2, report.split("的健康信息如下:", -1).length - 1);
+        assertTrue(report.contains("当前信息md5:one-b<br/>"));
+        assertTrue(report.contains("当前信息md5:two<br/>"));
+        assertFalse(report.contains("当前信息md5:one-a<br/>"));
+    }
+
+    @Test
     public void reportListsOnlySucceededTypesWithMissingValuesAsZero() {
         HealthInfo health = new HealthInfo();
         // A type with only failures is left out of the report. With no other type, the report is
@@ -56,6 +80,18 @@
         assertTrue(report.contains("typeId为9的健康信息如下:<br/>成功加载次数:1<br/>加载失败次数:0<br/>"));
         // Type 9 never had firstLoad, so its first-load time prints as 0.
         assertTrue(report.endsWith("首次加载成功:0<br/><br/><br/>]"));
+    }
+
+    @Test
+    public void failuresBeforeFirstSuccessAreKept() {
+        HealthInfo health = new HealthInfo();
+        // Type 4 fails twice before it ever succeeds. The failures are not listed yet, but once
+        // the type succeeds its entry must show them.
+        health.countFailLoad(4);
+        health.countFailLoad(4);
+        assertEquals("[]", health.toString());
+        health.countSuccessLoad(4, "md5");
+        assertTrue(health.toString().contains("typeId为4的健康信息如下:<br/>成功加载次数:1<br/>加载失败次数:2<br/>"));
     }
 
     @Test
@@ -80,4 +116,34 @@
         }
         assertTrue(health.toString().contains("成功加载次数:80000<br/>加载失败次数:80000<br/>"));
     }
+
+    @Test
+    public void countsForDifferentTypesFromManyThreadsStayApart() throws InterruptedException {
+        final HealthInfo health = new HealthInfo();
+        Thread[] threads = new Thread[4];
+        // Thread i works only on type 10 + i and adds 5000 * (i + 1) successes and as many
+        // failures, so every type ends with a different total that shows any mix-up.
+        for (int i = 0; i < threads.length; i++) {
+            final int typeId = 10 + i;
+            final int times = 5000 * (i + 1);
+            threads[i] = new Thread() {
+                public void run() {
+                    for (int n = 0; n < times; n++) {
+                        health.countSuccessLoad(typeId, "md5");
+                        health.countFailLoad(typeId);
+                    }
+                }
+            };
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        String report = health.toString();
+        for (int i = 0; i < threads.length; i++) {
+            int times = 5000 * (i + 1);
+            assertTrue(report.contains("typeId为" + (10 + i) + "的健康信息如下:<br/>成功加载次数:" + times
+                    + "<br/>加载失败次数:" + times + "<br/>"));
+        }
+    }
 }
